Several checks in the map tests fail with nothing but a bare assertion error. If the load order is wrong, nobody learns which object broke it. If the cursor ends up under the margin after a resize, nobody learns where it landed. If the HUD lacks an expected amount, nobody sees what was drawn. These failures should report the values involved, so a broken run can be understood without a debugger.

The sort check in loadingSortsTheObjectsByTheirY walks the world's item list and asserts that each item's y is not below the previous one, skipping items whose layer is -1. When the order is wrong, the assertTrue has no message. The report says only that an assertion failed. It does not say which index broke the order, what its y was, or which earlier item it was compared with. The list is probably long, and the loop skips some entries, so "item i" is not enough on its own. I want the message to name both the offending index and the last index that was actually compared, with both y values. To do that, the loop keeps a second variable that holds the index of the last item it checked. It starts at -1, which also reads sensibly if the very first item is somehow negative.

The last three tests share the same weakness. aSmallerSizeLeavesTheCursorOnScreen asserts that the cursor's draw y is below 240 minus the bottom margin. On failure it gives neither number. I want the message to carry both the draw y and the limit. To do that I compute the limit once into a local. The value is the same as the inline expression, so the check is unchanged. For example, with a draw y of 230 and a margin of 20, the test fails today with a bare error. Afterwards it reports the cursor at y 230 and the bottom margin at 220.

aWideScreenDrawsTheMapAndItsHud and moneyAddedShowsInTheHud both assert that game.drawn() contains a figure ("2000" and "2500"). When that fails, the useful fact is what the frame actually drew. Perhaps the HUD showed "2000" because the added money was not yet shown, or perhaps the wide layout drew nothing. The same check appears twice, so a small private helper fits better than two copies of a long message. The helper takes the game and the expected text. It reads drawn() once and asserts containment with a message that quotes the text and prints the whole drawn output. I don't reuse resize or invent a shared base class, because only this file needs it.

None of this loosens a check. Every comparison stays exactly as strict, with the same operands and operators. Only the failure output grows. The helper reads drawn() once rather than calling it in the message and again in the condition. That matters if drawn() has any effect beyond reporting, which is probably not the case, but the single call keeps behaviour identical to today's single call.

aSizeChangeKeepsTheHudsValues already uses assertEquals on the strings, which prints both sides, so it needs nothing. The assertTrue in the key-repeat test could gain a message too. But that test's purpose is the cursor movement, not the load and HUD reporting I am tidying here, so I leave it. To confirm the new messages, I would temporarily break one expectation, for example expect "2600", and read the report.

@@ -33,10 +33,13 @@
 			gc.runLoadStep(false); // drawing sorts them too, so none is drawn here
 		ItemList list = Scene.world.getItems();
 		float y = 0;
+		int previous = -1;
 		for (int i = 0; i < list.count; i++)
 			if (list.items[i].layer != -1) { // the tutorial's hint is made after the sort
-				assertTrue(y <= list.items[i].getY());
+				assertTrue("item " + i + " at y " + list.items[i].getY() + " comes after item " + previous
+						+ " at y " + y, y <= list.items[i].getY());
 				y = list.items[i].getY();
+				previous = i;
 			}
 	}
 
@@ -101,14 +104,22 @@
 		while (CameraScroller.getDrawY() < 290)
 			game.press(56);
 		resize(game, 320, 240);
-		assertTrue(CameraScroller.getDrawY() < 240 - Screen.getBottomMargin());
+		int bottom = 240 - Screen.getBottomMargin();
+		assertTrue("cursor at y " + CameraScroller.getDrawY() + " is not above the bottom margin at " + bottom,
+				CameraScroller.getDrawY() < bottom);
+	}
+
+	/** Fails with everything the frame drew when the text is not among it. */
+	private static void assertDrawn(Game game, String text) {
+		String drawn = game.drawn();
+		assertTrue("\"" + text + "\" was not drawn; the frame drew:\n" + drawn, drawn.contains(text));
 	}
 
 	@Test
 	public void aWideScreenDrawsTheMapAndItsHud() {
 		Game game = Game.tutorialDone();
 		resize(game, 480, 272);
-		assertTrue(game.drawn().contains("2000"));
+		assertDrawn(game, "2000");
 	}
 
 	@Test
@@ -116,6 +127,6 @@
 		Game game = Game.tutorialDone();
 		Audio.addMoney(500);
 		game.frames(1);
-		assertTrue(game.drawn().contains("2500"));
+		assertDrawn(game, "2500");
 	}
 }
